The notification store can only mark every notification as seen at once. When a user opens a single notification, or looks at the entries for one customer, the app has no way to mark just those rows as read. The unread badge then stays wrong until everything is cleared in one go. I want to be able to mark one notification as seen by its id, and to mark all of one customer's notifications as seen. Each call should report whether anything actually changed, so callers can decide whether the unread count needs refreshing.

The handler creates one table, notificationTable. All its columns are TEXT: id, customer_id, notify_type, title, message, is_seen and date_Time. It forwards every operation to a NotificationInteraction. The only way it offers to change the read state is updateAllRowsIsSeen, which, as its name says, applies to all rows. The onCreate comment sets out the convention: is_seen is read as '0' for unread rows and set to '1' when they are marked seen. getUnreadNotificationCount depends on that convention. The gap is that the table already records each row's id and customer_id, yet nothing uses either column to change the read state of only part of the table.

The cleanest fix is two public methods on the handler. One marks rows seen by notification id and the other by customer id. Both rest on one private helper that runs a single UPDATE. I could put the new operations in NotificationInteraction to match the existing delegation, but that class is a separate class in the same package, and I am keeping this change inside the handler. The handler is a SQLiteOpenHelper, so getWritableDatabase() is available directly. Because NotificationInteraction opens the database through this same helper, the connection should probably be the one it already holds. I do not close it afterwards, since the helper caches it and the other operations probably rely on it staying open.

The helper builds a ContentValues that sets is_seen to '1'. It calls update on notificationTable with the caller's selection and an extra condition, is_seen IS NOT '1'. That condition makes the returned count mean "rows that were newly marked seen", not "rows that match". The id method turns that count into a boolean, and the customer method returns it as an int, because a customer can have many notifications and the number is useful for adjusting a badge. I use IS NOT rather than <> on purpose. In SQLite, NULL <> '1' is not true, so a row whose is_seen was never filled in would be skipped, while IS NOT treats NULL as different from '1' and marks it. The values are passed as bind arguments, never joined into the SQL. The table name, the column name and the '1' value are fixed. I put '1' in a private constant next to the database name so the convention lives in one place.

Ids are not unique. The onCreate comment says so: no column is a key, so duplicate ids are accepted. That means marking "a notification" by id can touch more than one row. I think that is the right behaviour, because duplicate rows with the same id are almost certainly the same notification stored twice, and leaving one copy unread would keep the badge at a stale count. The Javadoc on the id method says this plainly.

Here is a worked example. Suppose the table holds two rows with id "7", customer "c1" and is_seen "0", plus one row with id "8", customer "c2" and is_seen "1". Today the only choice is updateAllRowsIsSeen, which marks every row seen. With the new methods, markNotificationSeenByID("7") updates both "7" rows and returns true. The "8" row is untouched, and the unread count should drop from 2 to 0. Calling it again returns false, because the IS NOT '1' condition matches nothing. markNotificationsSeenForCustomer("c2") returns 0, since that customer's only row is already seen.

In a second case, with customer "c1" owning three unread rows under different ids, markNotificationsSeenForCustomer("c1") returns 3 and leaves other customers' rows unread. An id or customer id that does not exist returns false or 0, and nothing is written.

Existing behaviour stays as it is. The schema in onCreate, the drop-and-recreate in onUpgrade and every forwarded method are unchanged, so the current callers get the same results. That includes the test that upgrades, inserts and counts unread rows, and the singleton that constructs the handler from the application. Nothing is stored in a new format. The new methods only write '1' into is_seen, the same value the existing convention already uses.

Some comments need updating along with the code. The header comment says the handler exposes the notification operations by passing each one to a NotificationInteraction, and the class Javadoc says all reads and writes go to one NotificationInteraction. Both become false once these two writes run directly, so I reword them. The onCreate comment about is_seen should also say that rows can now be marked seen individually or per customer. The new code needs android.content.ContentValues, so I import it alongside Context.

A test should insert an unread notification and confirm the unread count is 1. It should then call markNotificationSeenByID with that id and expect true and a count of 0, and a second call should return false. Another case inserts two notifications for one customer and one for another. It then checks that marking by customer returns 2 and that the other customer's notification still counts as unread. A duplicate-id case should confirm that both copies flip together.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the local SQLite database, which holds one table of notifications. It
- * exposes the notification operations by passing each one to a NotificationInteraction built in
+ * exposes most notification operations by passing each one to a NotificationInteraction built in
  * the constructor. That helper opens the database as soon as it is constructed, so onCreate or
- * onUpgrade runs inside new DatabaseHandler(context).
+ * onUpgrade runs inside new DatabaseHandler(context). Marking single notifications or one
+ * customer's notifications as seen is done here directly, on the same database.
  */
 package com.briravan.udharkhata.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Opens BriraVan.db and passes all notification reads and writes to one NotificationInteraction.
+ * Opens BriraVan.db and passes notification reads and writes to one NotificationInteraction,
+ * except the selective "mark as seen" updates, which it runs itself.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -24,6 +27,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "BriraVan.db";
+    /**
+     * Value stored in is_seen once a notification has been seen.
+     */
+    private static final String IS_SEEN_TRUE = "1";
     private NotificationInteraction notificationInteraction;
 
     public DatabaseHandler(Context context) {
@@ -36,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT and none is a key, so duplicate ids are accepted. is_seen is read
-        // as '0' for unread rows and set to '1' when they are marked seen.
+        // as '0' for unread rows and set to '1' when they are marked seen, either all at once,
+        // by notification id or by customer id.
         String NOTIFICATION_TABLE = "CREATE TABLE IF  NOT EXISTS notificationTable(" +
                 "id TEXT," +
                 "customer_id TEXT," +
@@ -80,4 +88,33 @@
         notificationInteraction.updateAllRowsIsSeen();
     }
 
+    /**
+     * Marks the notification with this id as seen. Ids are not unique in the table, so every row
+     * carrying the id is marked. Returns true if at least one row was not yet seen and changed.
+     */
+    public boolean markNotificationSeenByID(String notifyId) {
+        return markRowsSeen("id = ?", notifyId) > 0;
+    }
+
+    /**
+     * Marks every notification belonging to this customer as seen and returns how many rows
+     * changed from unseen to seen. Notifications of other customers are left as they are.
+     */
+    public int markNotificationsSeenForCustomer(String customerId) {
+        return markRowsSeen("customer_id = ?", customerId);
+    }
+
+    /**
+     * Sets is_seen to '1' on the rows matching the selection that are not seen yet, including
+     * rows whose is_seen was never filled in, and returns the number of rows changed.
+     */
+    private int markRowsSeen(String selection, String value) {
+        ContentValues values = new ContentValues();
+        values.put("is_seen", IS_SEEN_TRUE);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update("notificationTable", values,
+                "(" + selection + ") AND is_seen IS NOT ?",
+                new String[]{value, IS_SEEN_TRUE});
+    }
+
 }
